Every marketing event goes out with the current user's company and merchant ids merged in, and a broadcaster cannot opt out. That does not suit events that belong to no signed-in company, such as those sent before sign-in. If the user has no realm id at that point, the lookup fails and the event's own attributes are lost too.

Let a broadcast set a boolean extra, "marketing.event.omit_ids", to have its event sent with only its own attributes and no user lookup. Broadcasts without the extra must behave exactly as they do today.

Today the receiver always asks AppGlobals.getCurrentUser() for the realm id and then the merchant id, and puts whichever are non-empty into the map under "company id" and "merchant id". Nothing in the intent influences that. The code that sends the broadcast knows whether its event is about a signed-in company, but it has no means of saying so.

The need is sharper because of the order of work. The ids are handled first and the event's attributes go in afterwards, all inside one try block whose failures are only logged. A null realm id makes companyId.length() throw before any attribute reaches the map. An event sent before sign-in can therefore go out with nothing in it, although its attributes had nothing to do with the user.

Two inputs show the difference. Take an event with the single attribute source=ad, a realm id of "123" and a null merchant id. Today the map ends up with company id=123 and source=ad, since the null merchant id becomes an empty string and is not put. Without the new extra the result is the same; with the extra set to true it is only source=ad. Now take the same event with a null realm id. Today the map is empty, and without the extra it stays empty. With the extra the user is never consulted, so source=ad is sent.

I considered a protected method that a subclass could override to switch the ids off. That puts the choice in the wrong place: one receiver handles many events, and whether the ids belong is a property of each event. MarketingAnalyticsReceiver extends this class and is final, so an override there would decide for every event it receives. An intent extra travels with the broadcast, just as the event itself does, and needs no change in MarketingEvent.

Another way would be to put the attributes in before the ids, or to give the lookup its own try block. Either would rescue the attributes when the realm id is null, but both alter broadcasts that exist now. Reordering would also reverse the rule that an attribute named "company id" or "merchant id" wins over the looked-up value. Neither would let a sender leave out ids that are available. So I keep the order and the single try block, and make the lookup conditional.

The extra is read with getBooleanExtra and a default of false, so a broadcast that does not carry it takes the same path as now. I expose its name as a public constant, EXTRA_OMIT_IDS, so that senders need not retype the string. The lookup itself moves unchanged into a private method, addUserIds, which keeps the branch in onReceive short. It still runs inside the try block and still puts the company id before it touches the merchant id, so a failure on the second leaves the first in the map, as it does now.

One edge case is a sender that asks for no ids and yet supplies an attribute called "company id". I let that through. The option governs what the receiver adds, and silently dropping something the sender put in on purpose would be surprising. The comment on the constant says so. The map's initial capacity can stay as it is too: it keeps room for two keys that may not arrive, which costs next to nothing.

The public fields companyId and merchantId need a decision as well. A receiver instance that handles several broadcasts would otherwise still hold the ids of an earlier event after handling one that omitted them. I set both to the empty string in that case, which is also their initial value. Anyone reading the fields then sees no ids for an event that had none. The class comment describes the merge as unconditional, so it has to mention the extra; the privacy preference continues to decide whether anything is sent at all, and the comment keeps saying that.

Tests should pin down four things. Without the extra, or with it set to false, the custom data contains the ids and the attributes as before. With it set to true, only the attributes appear, and the current user is not queried. With a null realm id and the extra set, the attributes still arrive. Finally, when one instance handles a normal event and then one that omits the ids, both fields are empty afterwards. AppGlobals is reached through static calls, so such tests probably need static mocking or a prepared global state; which of the two fits still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast that carries a serialized MarketingEvent under the extra "marketing.event"
  * into a Tracker event. The event's attributes are merged with the current user's company and
- * merchant ids and sent as custom JSON. This only happens while the "privacySettingAdKey"
- * preference is true, which is its default.
+ * merchant ids and sent as custom JSON. A broadcast whose boolean extra
+ * "marketing.event.omit_ids" is true has its attributes sent without those ids. Events are only
+ * sent while the "privacySettingAdKey" preference is true, which is its default.
  */
 package app.marketing.analytics;
 
@@ -23,6 +24,13 @@
 import timber.log.Timber;
 
 public abstract class BaseMarketingAnalyticsReceiver extends BroadcastReceiver {
+    // Optional boolean extra for events that belong to no signed-in company, such as those sent
+    // before sign-in. When it is true, the current user is not looked up and the receiver adds
+    // no ids. The event's attributes are sent as they are, even ones named "company id" or
+    // "merchant id". A missing extra counts as false.
+    public static final String EXTRA_OMIT_IDS = "marketing.event.omit_ids";
+
+    // Ids looked up for the latest event. Both are empty after an event that omitted them.
     public String companyId = "";
     public String merchantId = "";
 
@@ -32,6 +40,7 @@
         MarketingEvent eventExtra = (MarketingEvent) intent.getSerializableExtra("marketing.event");
         if (eventExtra != null) {
             String eventName = eventExtra.getEventName();
+            boolean omitIds = intent.getBooleanExtra(EXTRA_OMIT_IDS, false);
             // Sized for the attributes plus room for the two id keys; for example, 3 attributes
             // give a capacity of 11.
             ArrayMap<String, String> map = new ArrayMap<>(
@@ -44,16 +53,12 @@
             // logged. The event still goes out with whatever entries were added before the
             // failure.
             try {
-                companyId = AppGlobals.getCurrentUser().getRealmId();
-                if (!(companyId.length() == 0)) {
-                    map.put("company id", companyId);
-                }
-                merchantId = AppGlobals.getCurrentUser().getMerchantId();
-                if (merchantId == null) {
+                if (omitIds) {
+                    // Cleared so that the ids of an earlier event do not linger in the fields.
+                    companyId = "";
                     merchantId = "";
-                }
-                if (!(merchantId.length() == 0)) {
-                    map.put("merchant id", merchantId);
+                } else {
+                    addUserIds(map);
                 }
                 // Attributes go in after the ids, so an attribute named "company id" or "merchant
                 // id" replaces that id's value.
@@ -80,4 +85,20 @@
         }
     }
 
+    // Looks up the current user's ids and puts the non-empty ones into the map. The company id is
+    // put before the merchant id is read, so a failure on the latter leaves the former in place.
+    private void addUserIds(ArrayMap<String, String> map) {
+        companyId = AppGlobals.getCurrentUser().getRealmId();
+        if (!(companyId.length() == 0)) {
+            map.put("company id", companyId);
+        }
+        merchantId = AppGlobals.getCurrentUser().getMerchantId();
+        if (merchantId == null) {
+            merchantId = "";
+        }
+        if (!(merchantId.length() == 0)) {
+            map.put("merchant id", merchantId);
+        }
+    }
+
 }
